A roadmap cannot say which of its figures are actually known. Missing carbon and duration values come back as -1, and a missing total price comes back as 0, the same as a journey that is really free. Every reader has to remember the marker, and for the price no check is possible at all. A roadmap should answer whether each of these four figures is known, and should give the carbon saved against the car, with no answer when either carbon figure is missing. Values returned today must stay as they are.

The roadmap carries four numeric figures: the journey's carbon, the car's carbon, the travel duration and the total price. The first three start at -1 and the price starts at 0. The comment above the duration says that readers must test for -1 before showing or summing the value, and the two carbon fields carry only the short remark that the value does not exist. So the knowledge of what is missing sits in comments, and each reader has to turn it into a comparison of its own.

The price is the worse case. Its comment admits that an unset price cannot be told apart from a real zero total by this field alone. The setter stores the float and does nothing else, so once a reader holds 0 there is no way back to the fact behind it. A caller cannot write a correct test here even if it knows the convention, because the information is never recorded.

The carbon pair has a second problem. The obvious use of having both the journey's figure and the car's figure in one object is to compare them, and a plain subtraction on sentinel values gives numbers that look real. Suppose the journey's carbon is 320 and the car's is never set. The getters return 320 and -1, and car minus journey gives -321, which reads as a journey that is worse than driving. If neither is set, the same subtraction gives 0, which reads as a tie.

I want the roadmap itself to answer these questions, since it owns the start values. For the carbon and duration figures I add one boolean query each, all resting on a single private rule that a figure is known when it is zero or more. Zero has to count as known: a journey on foot can plausibly have a carbon figure of 0, and treating that as missing would hide the best possible result.

I choose zero or more over a strict comparison with -1. The two agree on -1 and on every real figure, and differ only for other negative values and for a float that is not a number. An emission or a duration below zero has no sensible meaning here, so calling it missing is the safer reading, and a value that is not a number fails the comparison and is missing too. The setters keep storing whatever they receive; only the new queries interpret it.

For the price I cannot use the same rule, because its start value is 0 and that value is legitimate. Moving the start value to -1 would make the price look like its neighbours, but it would change what existing readers get. RoadmapModelDataMapper passes getTotalPrice() straight on to the section mapper, so an unset price would travel towards the display as -1. I keep the 0 and record in a separate boolean that the setter has been called.

That boolean becomes true on any call to setTotalPrice, whatever the argument. The setter's comment already says that negative values are stored as passed, and I do not want the query to second-guess them. The consequence is that the answer is only as good as the code that fills the roadmap. RoadmapDomainDataMapper creates the object, and if it sets a price of 0 when the journey has none, the roadmap will report that price as known. That still has to be checked before a screen relies on the answer.

There is also an asymmetry worth stating. Passing -1 to a carbon or duration setter returns that figure to its missing state, while a price, once set, stays known for the life of the object. I leave it so. The object is probably filled once per journey, and a way to withdraw a price would be an extra operation that nothing in this need calls for.

For the saving I return a boxed Float that is null when either carbon figure is missing. A primitive would need yet another marker, and no number is free for that job: a journey can emit more than the car, so -1 is a real result, and 0 is a real tie. The object fields of this class already start out null, so null as the sign of absence is familiar to its readers. The price is that a caller who unboxes it blindly gets a NullPointerException, which is why the method comment says plainly when null comes back.

Beside it I add a boolean that says whether the journey beats the car. It is true only when a saving exists and is above zero, so an unknown comparison and a tie both give false. That lets a screen decide on a favourable message without handling the null itself. A caller that needs to separate unknown from worse can still look at the saving.

With the first example, journey 320 and car never set, the raw getters still return 320 and -1, the journey's carbon is reported as known and the car's as missing, the saving is null and the journey is not called greener. If the car's figure then becomes 1450.5, the saving is 1130.5 and the journey is greener. For the price, a fresh roadmap and one given 0 both return 0 from getTotalPrice(), exactly as today, but the first now reports no known price and the second does.

Existing callers see no difference. GetRoadmap reads the duration into an int and gets the same number as before, including -1 when nothing was set. No signature changes, and the start values keep their numbers; I only give the shared -1 a name so that the three fields visibly follow one convention. The constant stays private, because callers should ask the question and not compare with the marker.

The comments need care, since several become false. The opening description says that each field is reached only through its own getter and setter and that no method reads any other field; the saving reads two fields and the price setter also marks the price as known. I reword that passage, keeping the parts that still hold: setters can be called in any order, and returned collections are shared. Computing the saving on each call is what keeps the order irrelevant, whereas a stored result would have to be refreshed by both carbon setters.

Tests should pin the boundaries. On a new roadmap all four queries are false, the saving is null, and the getters still return -1, -1, -1 and 0. Setting each figure to 0 makes its query true, and setting a carbon figure back to -1 makes it false again. The saving deserves one case with only the journey's figure, one with only the car's, one positive, one negative and one tie, with the greener answer true only for the positive case.

@@ -1,10 +1,13 @@
 /*
  * Holds, as a mutable bean, everything one journey's roadmap carries: endpoints and times, a list
  * of sections plus a separate frieze section, disruptions, notes, coordinates, carbon and duration
- * figures, and pricing data. Each field is reached only through its own getter and setter, and no
- * method reads or changes any other field, so there is no call order to respect and no consistency
- * check between fields. Getters hand back the very list, array or pair that was set, so a caller
- * that mutates a returned collection changes this object's state too.
+ * figures, and pricing data. Most fields are plain values behind their own getter and setter. The
+ * carbon, duration and price figures can also be asked whether they are known, and the carbon
+ * saving is worked out on each call from the two carbon fields. Apart from setTotalPrice, which
+ * also marks the price as known, a setter changes only its own field; setters can be called in any
+ * order and no consistency check runs between fields. Getters hand back the very list, array or
+ * pair that was set, so a caller that mutates a returned collection changes this object's state
+ * too.
  */
 package com.garlato.navitia.sdk.ui.journey.domain.model;
 
@@ -55,22 +58,26 @@
     private Pair<Float, Float> arrivalRidesharingCoords;
     private MapPath mapPath;
 
-    private float journeyCarbon = -1; //val doesnt exist
-    private float carCarbon = -1; //val doesnt exist
-    /**
-     * Like the carbon fields, -1 marks a duration that was never set, so readers must test for it
-     * before showing or summing the value.
-     */
-    private int travelDuration = -1;
+    /**
+     * Start value of the carbon and duration figures. Their getters return it as is while a figure
+     * is missing, so readers should ask the matching has method before showing or summing it.
+     */
+    private static final int UNSET_FIGURE = -1;
+
+    private float journeyCarbon = UNSET_FIGURE;
+    private float carCarbon = UNSET_FIGURE;
+    private int travelDuration = UNSET_FIGURE;
 
     //Price
     private boolean showPrice;
     private boolean fromPrice;
     /**
-     * Starts at 0 rather than a -1 sentinel, so an unset price cannot be told apart from a real
-     * zero total by this field alone; showPrice and fromPrice default to false.
+     * Starts at 0, which is also the total of a free journey, so the value alone cannot show
+     * whether a price is known; totalPriceSet records that. showPrice and fromPrice default to
+     * false and are independent of both.
      */
     private float totalPrice = 0;
+    private boolean totalPriceSet;
     private List<TicketDomain> ticketDomainList;
     /**
      * Read through hasMergedTicket() rather than an is-prefixed getter, unlike the other boolean
@@ -244,6 +251,49 @@
         this.carCarbon = carCarbon;
     }
 
+    /**
+     * Zero counts as known, since a journey may emit nothing; a negative figure counts as missing.
+     */
+    public boolean hasJourneyCarbon() {
+        return isFigureKnown(journeyCarbon);
+    }
+
+    /**
+     * Same rule as hasJourneyCarbon(), applied to the figure for the car.
+     */
+    public boolean hasCarCarbon() {
+        return isFigureKnown(carCarbon);
+    }
+
+    /**
+     * Carbon spared by taking this journey instead of the car, in the unit of the two figures.
+     * Negative when the journey emits more than the car, and null when either figure is missing,
+     * so callers need a null check before unboxing it.
+     */
+    public Float getCarbonSaving() {
+        if (!hasJourneyCarbon() || !hasCarCarbon()) {
+            return null;
+        }
+        return carCarbon - journeyCarbon;
+    }
+
+    /**
+     * True only when both figures are known and the journey emits less; a tie or a missing figure
+     * gives false.
+     */
+    public boolean isGreenerThanCar() {
+        Float saving = getCarbonSaving();
+        return saving != null && saving > 0;
+    }
+
+    /**
+     * Single rule for the figures that start at UNSET_FIGURE. Not meant for the price, whose start
+     * value is a legitimate total.
+     */
+    private static boolean isFigureKnown(float figure) {
+        return figure >= 0;
+    }
+
     public int getTravelDuration() {
         return travelDuration;
     }
@@ -253,6 +303,13 @@
         this.travelDuration = travelDuration;
     }
 
+    /**
+     * Zero counts as known; a negative duration, including the start value, counts as missing.
+     */
+    public boolean hasTravelDuration() {
+        return isFigureKnown(travelDuration);
+    }
+
     public boolean isShowPrice() {
         return showPrice;
     }
@@ -274,10 +331,20 @@
     }
 
     /**
-     * No rounding or validation; the float is stored as passed, including negative values.
+     * Tells a real zero total from a price that was never given: true as soon as setTotalPrice has
+     * been called, whatever the value.
+     */
+    public boolean hasTotalPrice() {
+        return totalPriceSet;
+    }
+
+    /**
+     * No rounding or validation; the float is stored as passed, including negative values. Any
+     * call marks the price as known, so leave it out when the journey has no price.
      */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+        totalPriceSet = true;
     }
 
     public List<TicketDomain> getTicketDomainList() {
